Every call to open() in the now-playing live tests launches a new player screen and never takes the previous one down. A test that opens a station more than once, such as the closed-poll test that opens rfx1 three times, ends up with several resumed screens at once. Each can still sit in its chat room, react to the admin events the test posts, and write poll state. The last screen also outlives its test. Each open() should replace the earlier screen the way leaving the player would, and the teardown should close the final one, so every check reads only the screen it launched.

open() builds a NowPlayingActivity through Robolectric, drives it through setup(), keeps only its binding in b and lets the controller go. Nothing later pauses, stops or destroys that activity. The field comment says open() replaces the binding so assertions read the last launch, and that holds for the binding. The activity behind the old binding stays resumed, though, along with whatever it subscribed to: its chat socket, its bound RadioService and its poll and contest listeners.

That matters most in aClosedPollStaysHiddenWhenTheScreenOpensAgain. It opens rfx1, closes the poll, opens rfx1 again, posts a stop for 101 and a start for 102, then opens a third time. Under the present lines there are three resumed player screens when the last assertion runs. The admin posts in the middle of the test probably reach both earlier screens too. Those screens can react to them and write to the same shared preferences that the final wait reads, so the test cannot tell which screen produced the closed ids it finds. After the change, the second open() destroys the first screen and the third destroys the second, leaving exactly one screen at the closing check.

The same leak undercuts joined(). Its comment says the reset dropped every earlier socket, and it waits for room-rfx1 to report a count of exactly 1. That only holds across tests. Within one test, a second open() followed by joined() would probably find two sockets in the room and wait until the timeout. The socket helper in HomeFragment is static, so it is unclear which screen owns it by then. No test hits this today, but the helper invites it, and the fix is the same.

The test itself shows the intended way to take a screen down. aStationPickedFromTheListJoinsItsOwnChatRoom runs pause().stop().destroy() on its first player, noted as going back to the list, and the next player then joins its own room. I follow that lifecycle rather than only disconnecting HomeFragment.mChatSocketHelper in open(). A bare disconnect would leave the old activity bound to the service and subscribed to poll events, and the old screen might build a fresh helper. Calling finish() would depend on the looper to deliver the lifecycle callbacks. The controller drives them at once and in order.

To do that the class has to keep the controller. I add a field holding the last controller that open() built, plus a small helper that pauses, stops and destroys it when one exists. open() calls the helper before building the next screen, and tearDown calls it before disconnecting the socket helper. Closing the screen first lets the activity shut down its own subscriptions in the normal order. If its onDestroy already disconnects and nulls the static helper, the existing null check in tearDown covers that. The import for ActivityController from org.robolectric.android.controller is new.

Some edge cases need care. setUp calls tearDown before anything is built, and the field is still null then, so the helper must do nothing in that case. If setup() throws during a launch, the field must not point at a controller that was never brought up. I assign it only from the value setup() returns. The helper also clears the field before calling destroy, so a destroy that throws is not tried a second time in tearDown and does not hide the original failure behind a second one. Tests that build their own controllers, like the station list test and the sign-in form test, are unaffected because they never go through open().

Every existing assertion stays as it is. Tests that call open() once see no difference until teardown, where their screen is now destroyed instead of left resumed. The multi-open closed-poll test keeps all its waits and checks. The only difference is that its earlier screens are gone before the next one starts.

For the cases this should pin down, the closed-poll test is the main one. Its final prefs check should be satisfied by the one live screen, and its GONE check after the second open should not depend on a first screen still listening. A future test that reopens a station and then calls joined() should see a count of 1 rather than 2. I update the tearDown comment and open()'s comment so they say the previous screen is taken down. The binding comment on b stays accurate as written.

@@ -50,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -70,6 +71,11 @@
      * read the last launch.
      */
     private ActivityNowPlayingBinding b;
+    /**
+     * Controller of the screen open() launched last, so the next open() and the teardown can take
+     * it down; null while no such screen is open.
+     */
+    private ActivityController<NowPlayingActivity> screen;
 
     @Before
     public void setUp() {
@@ -87,8 +93,11 @@
                 Robolectric.setupService(RadioService.class).onBind(new Intent(app, RadioService.class)));
     }
 
-    @After // the socket helper is static: none is left from another test
+    @After // the last screen and the static socket helper: none is left from another test
     public void tearDown() {
+        // The last screen is destroyed first, so its subscriptions and socket stop before the
+        // helper is dropped.
+        close();
         // Disconnects only when a helper exists; the field is then nulled so the next screen
         // builds its own.
         if (HomeFragment.mChatSocketHelper != null) {
@@ -347,10 +356,24 @@
     }
 
     private void open(String station) {
+        // A screen left from an earlier open() is taken down first, as leaving the player would;
+        // otherwise it stays in its room and keeps reacting to live events.
+        close();
         // Only rfx1 is looked up in the single group; every other id uses the multi group.
         StubServer.saveStations(station.equals("rfx1") ? "single" : "multi");
-        b = Robolectric.buildActivity(NowPlayingActivity.class, NowPlayingActivity.getCallingIntent(app, station, false))
-                .setup().get().getBinding();
+        screen = Robolectric.buildActivity(NowPlayingActivity.class, NowPlayingActivity.getCallingIntent(app, station, false))
+                .setup();
+        b = screen.get().getBinding();
+    }
+
+    // Pauses, stops and destroys the screen open() launched last, if any. The field is cleared
+    // first, so a destroy that fails is not tried again by the teardown.
+    private void close() {
+        ActivityController<NowPlayingActivity> last = screen;
+        screen = null;
+        if (last != null) {
+            last.pause().stop().destroy();
+        }
     }
 
     private static void signIn() {
